The loan tutorial screen always ends in a get started button that begins a loan application. That suits someone who is about to apply, but not someone who only wants to reread how these loans work, for example from a help section. Callers should be able to ask for the tutorial in a read-only form, where the get started button is absent, takes up no space and cannot begin an application. Leaving the screen should work as it does today. Existing callers, from Kotlin or Java, must keep getting the tutorial with its button, without changing anything.

The only way this class offers to open the tutorial is `newIntent(context)`, which returns an `Intent` that carries the activity class and no extras. The screen therefore has nothing to tell it why it was opened. `setupViews` then attaches a click handler to `getStartedButton` in every case, and that handler calls `presenter.startLoanApplication()`. A person who only wants to reread the explanation still gets a button whose single purpose is to start an application. The cause is the missing option, not a mistake in the click handling.

The choice belongs to whoever opens the screen, so I want it to travel in the intent. A boolean extra is enough, because there are exactly two forms of the tutorial. I also want it read with a default of `false`, so that an intent without the extra means the full tutorial. An intent built by hand with only the class name then also behaves as it does now.

For the entry point I prefer a second factory, `newReadOnlyIntent`, over a boolean parameter on `newIntent`. A call such as `newIntent(context, true)` says little at the call site, and `newIntent` is marked `@JvmStatic`, so Java code may well depend on its present signature. A separate function leaves that signature and its result alone. It can build on `newIntent(context)` and only add the extra, so the target activity is still chosen in one place. The key stays private to the companion, which means callers cannot misspell it.

Inside the activity, the decision fits in the view setup, next to the place where the click handler is attached today. In the read-only form I set the button to `View.GONE` and return before `debounceClick` is reached. Disabling the button would be a smaller step, but it would leave a dead control on a page that is meant for reading. `View.INVISIBLE` would leave an empty gap where the button was. `GONE` removes it from the layout, and without a handler there is no path from this button to `startLoanApplication()`.

The presenter needs a little care. As the header comment says, it answers `onStart` with `showMessage`, and that message is written to the bound button. This still works when the button is hidden, because `GONE` changes visibility only: the view stays in the binding and accepts text. The label is simply not seen, which is right, since it belongs to an action that is not on offer. I therefore leave the presenter contract and `showMessage` alone. The home item and the back key do not depend on the button, so they need no change either.

Two inputs show the difference. For `newIntent(context)` there is no extra today, and the button is wired to the presenter; under the new code `getBooleanExtra` returns `false`, the early return is skipped and the same handler is attached. For `newReadOnlyIntent(context)` the extra is `true`, so the button becomes `GONE` and `debounceClick` is never called. Today the second request cannot be expressed at all, and the nearest thing a caller can do is open the full tutorial with the button showing.

Rotation needs no saved state of its own. The platform hands a recreated activity the intent it was started with, so the extra is read again and the button is hidden again. Two things still have to be checked outside this class. The layout should look right when the button is `GONE`, in case other views are positioned against it. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through this setup; that is probably not the case.

A test should launch the activity from each factory. With `newIntent` it should find the button visible and see one click reach `startLoanApplication()`. With `newReadOnlyIntent` it should find the visibility equal to `View.GONE`, also after recreation, and confirm that a `showMessage` call does not bring the button back. A last case should press back in the read-only form and expect `onNavigateBack()` on the presenter, so that the reader can always leave.

@@ -4,6 +4,9 @@
  * inflates the binding and wires the views. Only after that does it call presenter.onStart,
  * because the presenter answers with showMessage, which writes to the bound button. The home item,
  * the back key and the get started button are all forwarded to HowUoLoansWorkPresenterContract.
+ *
+ * The tutorial can also be opened read-only, for users who only want to reread how the loans work.
+ * The get started button is then hidden, and everything else behaves as in the full tutorial.
  */
 package co.fentetia.legacy.cashout.loan.uotutorial
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +90,21 @@
         // Makes the bound toolbar the action bar, so its menu items, including home, arrive in
         // onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
+        setupGetStartedButton()
+    }
+
+    /**
+     * Wires the button to the presenter, or hides it when the tutorial was opened read-only.
+     */
+    private fun setupGetStartedButton() {
+        // A missing extra means the full tutorial, which is what newIntent asks for.
+        val isReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        if (isReadOnly) {
+            // The button stays in the binding, so showMessage can still write to it safely.
+            binding.getStartedButton.visibility = View.GONE
+            return
+        }
+
         binding.getStartedButton.debounceClick {
             presenter.startLoanApplication()
         }
@@ -106,10 +125,23 @@
     }
 
     companion object {
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Opens the full tutorial, whose get started button begins a loan application.
+         */
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, HowUoLoansWorkActivity::class.java)
         }
+
+        /**
+         * Opens the tutorial for reading only, without the get started button.
+         */
+        @JvmStatic
+        fun newReadOnlyIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_READ_ONLY, true)
+        }
     }
 
 }
